The NTLM message writer always packs the payload area tightly: each referenced string or AV pair list begins exactly where the previous one ended. Unicode strings and AV pair lists can therefore start at odd offsets whenever the fixed part or an earlier payload has an odd length. Some peers expect these fields aligned, and there is no way to ask for that today. I want an optional per-writer payload alignment with zero-filled gaps and descriptor offsets that point at the aligned starts. Existing callers that don't ask for it must produce byte-for-byte the same messages as now.

Today `ByteArrayWriter` builds a message in two parts. Plain fields go straight into `fixedPart`. `writeReference` writes a security buffer descriptor there: two shorts holding the payload length and a zero int as a placeholder for the offset. It records where that placeholder sits in `descriptorPositions` and queues the bytes in `payloads`. `serialize()` allocates a buffer whose size is exactly the fixed part plus the sum of payload lengths. It copies the fixed part in and then, for each payload, writes the current buffer position into the descriptor before putting the payload. So every payload starts at the byte right after the one before it. Nothing in the class can leave a gap.

That is correct as far as it goes, but it means alignment depends entirely on the lengths of what came before. Take a writer over US-ASCII that writes one byte and then `writeReference("abc")`. The fixed part is 1 + 8 = 9 bytes, the payload is 3 bytes, and `serialize()` puts offset 9 in the descriptor and returns 12 bytes. If a UTF-16LE string followed, it would start at 12. If the first payload had been 3 bytes of an odd-length blob, the next one would start at an odd offset. Producers of NTLM messages commonly pad payloads so that Unicode data lands on even or four-byte boundaries, and a peer that assumes that would misread these messages. The writer has no knob for it.

I will make alignment a property of the writer rather than of each reference. The payload offsets are only decided in `serialize()`, so that is where padding belongs. An alignment chosen once at construction is easy to reason about: every non-empty payload starts at a multiple of it. A per-call argument on each `writeReference` overload would multiply the public surface for little gain. It would also force the AV pair overload and the string overload to grow in step. Padding the fixed part itself is a different concern and stays out, since the fixed part's layout is dictated field by field by the caller.

The existing two-argument constructor keeps its signature and delegates with an alignment of 1. With an alignment of 1 the padding is always zero, so the layout is identical to today's. The challenge message code builds its writer with that constructor, so its output does not change by a single byte. A new three-argument constructor takes `payloadAlignment`. It rejects values below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative alignment means nothing. Any positive value is accepted, not only powers of two. The modulo arithmetic works for all of them, and there is no reason to forbid, say, 3.

The padding amount comes from a small private helper. For a position p it returns (alignment − p mod alignment) mod alignment. The outer modulo makes an already aligned position yield 0 instead of a full alignment's worth of bytes.

`serialize()` can no longer size its buffer from the payload lengths alone. I will first walk the payloads to compute each one's offset and the total size, then allocate and write. `ByteBuffer.allocate` zero-fills, so the gaps need no explicit writes. Moving the buffer's position to each precomputed offset leaves zeros behind. The descriptor gets the precomputed offset through the same absolute `putInt` at the recorded descriptor position, so byte order still follows `order`. The two passes keep allocation exact. Growing the buffer or patching offsets after the fact would be messier.

Empty payloads are the edge case that needs a decision. `writeReference((String) null)` queues a zero-length payload, and the challenge message code writes one. If I padded before an empty payload that came last, the message would gain trailing zero bytes that belong to no field. That changes the overall length for no benefit. So an empty payload takes the current size as its offset and gets no padding. Its length fields are zero anyway, so where it points is immaterial to a reader. This also means an empty reference never causes padding before a later non-empty one beyond what that later one needs itself.

The descriptor lengths stay the payload lengths. Padding is never counted in them, which matches how such padding is normally treated: a reader uses the offset and length and never sees the gap. The placeholder comment in the private `writeReference(byte[])` still says the offset is filled in by serialize, and that stays true. The class Javadoc does need a sentence saying that payloads may be aligned with zero padding, because it currently describes the payloads as simply appended after the fixed part.

Back to the example under the new code. The same writer built with alignment 4 writes one byte and references "abc". The fixed part is still 9 bytes. The first pass computes padding (4 − 9 mod 4) mod 4 = 3, so the offset is 12 and the total is 15. Bytes 9 to 11 are zero, the descriptor at position 5 holds 12 little- or big-endian per `order`, and "abc" fills 12 to 14. With alignment 1 the padding is (1 − 9 mod 1) mod 1 = 0, the offset is 9 and the total is 12, exactly as before. A second example: with alignment 2, a fixed part of 24 bytes and payloads of 5 and 4 bytes, the offsets become 24 and 30 (29 padded by one), and the total is 34. Today it would be 24 and 29 with a total of 33.

Nothing else in the file has to change. The write methods for plain fields, the flag encoding and the AV pair encoding are untouched, because padding only concerns where payloads land. The new field is final and set in the one real constructor, so the delegating one cannot leave it unset.

A test should pin down several things. Alignment 1 gives the same bytes as the two-argument constructor for a message with several references. An unaligned fixed part gets zero padding and a correctly patched offset. An already aligned position gets no padding. A trailing empty reference adds no bytes and points at the end of the message. Constructing with 0 or a negative alignment throws. It is also worth asserting the descriptor length fields exclude the padding.

@@ -11,7 +11,8 @@
 /**
  * Writes an NTLM message: fields go to the fixed part in order; a reference writes a security
  * buffer descriptor there and queues its payload, which {@link #serialize()} appends after the fixed
- * part, filling in each descriptor's offset.
+ * part, filling in each descriptor's offset. Non-empty payloads may be aligned to a multiple of a
+ * chosen payload alignment, the gaps filled with zero bytes that no descriptor length counts.
  */
 public class ByteArrayWriter implements AutoCloseable {
     private final ByteOrder order;
@@ -19,14 +20,36 @@
     private final ByteArrayOutputStream fixedPart = new ByteArrayOutputStream();
     private final List<Integer> descriptorPositions = new ArrayList<>();
     private final List<byte[]> payloads = new ArrayList<>();
+    private final int payloadAlignment;
 
     public ByteArrayWriter(ByteOrder order, Charset charset) {
+        this(order, charset, 1);
+    }
+
+    /**
+     * Creates a writer whose non-empty payloads start at offsets that are multiples of
+     * {@code payloadAlignment}, zero bytes filling the gaps; an alignment of 1 packs them
+     * back to back.
+     */
+    public ByteArrayWriter(ByteOrder order, Charset charset, int payloadAlignment) {
+        if (payloadAlignment < 1) {
+            throw new IllegalArgumentException("payloadAlignment must be positive: " + payloadAlignment);
+        }
         this.order = order;
         this.charset = charset;
+        this.payloadAlignment = payloadAlignment;
     }
 
     private ByteBuffer allocate(int size) {
         return ByteBuffer.allocate(size).order(order);
+    }
+
+    /**
+     * The number of zero bytes needed to move the given position to the next multiple of the
+     * payload alignment; 0 if it is already aligned.
+     */
+    private int padding(int position) {
+        return (payloadAlignment - position % payloadAlignment) % payloadAlignment;
     }
 
     public void writeBytes(byte[] bytes) {
@@ -94,10 +117,21 @@
     }
 
     public byte[] serialize() {
-        ByteBuffer message = allocate(fixedPart.size() + payloads.stream().mapToInt(p -> p.length).sum());
+        int[] offsets = new int[payloads.size()];
+        int size = fixedPart.size();
+        for (int i = 0; i < payloads.size(); i++) {
+            byte[] payload = payloads.get(i);
+            if (payload.length > 0) {
+                size += padding(size); // empty payloads take no padding, so none trails the message
+            }
+            offsets[i] = size;
+            size += payload.length;
+        }
+        ByteBuffer message = allocate(size);
         message.put(fixedPart.toByteArray());
         for (int i = 0; i < payloads.size(); i++) {
-            message.putInt(descriptorPositions.get(i), message.position());
+            message.putInt(descriptorPositions.get(i), offsets[i]);
+            message.position(offsets[i]); // skipped bytes stay zero
             message.put(payloads.get(i));
         }
         return message.array();
